The round panels' transitions do nothing. `createOffsetNode` takes a spring from its caller and drops it, and both it and `createEmptyTransition` return transitions with no effect in them, so a panel only gets the fade its caller adds.

Panels should grow gently into place from slightly below full size, on the spring the caller chose, and shrink back slightly as they leave. They should not visibly overshoot full size. If the caller's mask does not ask for the default, the float it passes should be the starting scale. Existing calls must keep compiling, and the ordinary scale transitions must look as they do now.

The two panel factories, `createOffsetNode` and `createEmptyTransition`, each return a `TransitionData` with every part null and a mask of 127. The enter one accepts a spring, a float and a mask and reads none of them. Its comment admits this: the panels are not animated here. The mahjong round content goes to the trouble of choosing a spring of 0.6 in one place and 0.5 in another, then adds a default fade to the result, so all a panel shows today is that fade.

The comment describes the enter as a slide from an offset, so a slide is the first thing I consider. It does not fit what callers hand over. They pass 0.0F with a mask of 6, and a slide from a distance of zero moves nothing, so I would have to invent a direction and a distance. The arguments do match the shape of `scaleEnter`, which takes a spec, a float and a mask whose bit 1 means the float is left to the default. A scale gives the caller's spring something to drive without guessing at geometry.

Simply forwarding to `scaleEnter` with the same mask is not good enough. Bit 1 there forces the starting scale to 0, so a panel would balloon out of a point. It also combines badly with the springs in use. If the first argument of the spring is the damping ratio, as it probably is, a spring of 0.6 overshoots by about 9% of the distance travelled and one of 0.5 by about 16%. From 0 that takes a panel to roughly 1.09 or 1.16 times its full size, which is a lot for something that large.

So the panels need a starting size of their own, close to 1. I settle on 0.85, held in `PANEL_SCALE`. The distance is then 0.15, and the same two springs peak at around 1.014 and 1.024. That still reads as a small settle at the end, while the panel barely leaves its bounds. It is a matter of taste, and keeping it in one constant means enter and exit cannot drift apart when someone tunes it.

Take the call with a 0.6 spring, 0.0F and mask 6. At present it yields a transition with no parts, whatever the spring. With the new `panelEnter`, 6 & 2 is non-zero, so the scale is `PANEL_SCALE`, 0.85; 6 & 1 is 0, so `scaleEnter` receives mask 0 and uses both the caller's spring and 0.85. A call with 0.5F and mask 0 also gives an empty transition now, and afterwards it starts at 0.5 on the spring passed in. Mask 3 gives the default spring and 0.85.

Passing `mask & 1` on is the detail that matters most. If bit 1 went through, `scaleEnter` would throw away the scale just chosen and use 0, and nothing would fail loudly. I leave a remark at that line in `scaleEnter` so the two stay understood together. Bit 2 carries no meaning for a scale with a fixed pivot, so it is ignored, and the comment on the old name says so.

For the exit, `scaleExit` has 0.0F written into its `ScaleSpec`. I move its body into a private `scaleExitTo` that takes the target scale. `scaleExit` passes 0.0F and so describes exactly the same transition as before, while `panelExit` passes `PANEL_SCALE`. The spring stays the 400 one that `scaleExit` already builds. The callers add a default fade to this exit, which probably runs on a similar spring, so the shrink and the fade should finish at about the same time and the panel should not linger.

The names `createOffsetNode` and `createEmptyTransition` no longer say what happens, but the mahjong round content calls them, so they have to stay. I give the behaviour honest names in `panelEnter` and `panelExit` and keep the old two as thin forwards with the same parameter types and order. Renaming the float parameter from `offset` to `initialScale` is invisible to a Java caller. The calls I know of all set bit 1, so the new reading of the float touches none of them.

One thing deserves a check before this goes in: anything else that calls `createEmptyTransition` purely to get a transition without parts would now shrink its content a little. The uses I know of are the panels' exits, so this is probably no issue. A null spec with bit 0 clear was also harmless while the argument was ignored; it now reaches the `ScaleSpec`, as it does for `scaleEnter`.

A test should pin the scale part of each result: 0.85 with the very spring passed in for mask 6, the given float for mask 0, and a default spring for mask 3. It should also confirm that `createEmptyTransition` carries 0.85 and that `scaleExit` still carries 0. How it feels, especially the overshoot with the 0.5 spring, needs a look on a device.

@@ -5,7 +5,8 @@
  * wraps one effect (fade, slide, resize or scale) in TransitionData inside an EnterTransitionSpec
  * or ExitTransitionSpec. The static fields are fixed defaults built once at class load, and the
  * offset and size springs also get a pixel threshold object. observeValue keeps two remembered
- * slots in the composer between passes, so it must run inside a composition.
+ * slots in the composer between passes, so it must run inside a composition. The round panels have
+ * their own enter and exit pair, which scales from and to a size just short of full, not zero.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final SpringConfig floatSpec;
     public static final SpringConfig offsetSpec;
     public static final SpringConfig sizeSpec;
+
+    // The fraction of full size that a round panel grows from and shrinks back to. It is close to 1
+    // because panels may enter on a bouncy spring: the overshoot is a share of the distance
+    // travelled, so a start at 0 would throw a panel well past its full size.
+    private static final float PANEL_SCALE = 0.85F;
 
     static {
         LambdaFunction forward = LambdaFunction.FORWARD;
@@ -159,6 +165,7 @@
         FiniteSpec animSpec = (mask & 1) != 0 ? AnimationSpecs.spring$default(0.0F, 400.0F, null, 5) : spec;
         // Bit 1 forces a starting scale of 0 whatever initialScale is; for example, mask 3 gives
         // the default spring with scale 0, and mask 0 uses both arguments.
+        // panelEnter has a default scale of its own, so it never passes bit 1 on to here.
         float scale = (mask & 2) != 0 ? 0.0F : initialScale;
         long pivot = Pivot.DEFAULT;
         return new EnterTransitionSpec(new TransitionData(null, null, null, new ScaleSpec(scale, pivot, animSpec), null, 119));
@@ -169,9 +176,14 @@
      * default pivot.
      */
     public static ExitTransitionSpec scaleExit() {
+        return scaleExitTo(0.0F);
+    }
+
+    // Shrinks to targetScale on the default float spring, around the default pivot.
+    private static ExitTransitionSpec scaleExitTo(float targetScale) {
         SpringConfig springConfig = AnimationSpecs.spring$default(0.0F, 400.0F, null, 5);
         long pivot = Pivot.DEFAULT;
-        return new ExitTransitionSpec(new TransitionData(null, null, null, new ScaleSpec(0.0F, pivot, springConfig), null, 119));
+        return new ExitTransitionSpec(new TransitionData(null, null, null, new ScaleSpec(targetScale, pivot, springConfig), null, 119));
     }
 
     public static ExitTransitionSpec resizeExit(TypedAnimSpec spec, int mask) {
@@ -204,6 +216,21 @@
         return new ExitTransitionSpec(new TransitionData(null, new SlideSpec(offsetLambda, springConfig), null, null, null, 125));
     }
 
+    /**
+     * A round panel growing into place. Bit 0 of the mask selects the default spring, and bit 1
+     * starts the panel at PANEL_SCALE instead of initialScale.
+     */
+    public static EnterTransitionSpec panelEnter(FiniteSpec spec, float initialScale, int mask) {
+        float scale = (mask & 2) != 0 ? PANEL_SCALE : initialScale;
+        // Only bit 0 is passed on: with bit 1 set, scaleEnter would start from 0 instead.
+        return scaleEnter(spec, scale, mask & 1);
+    }
+
+    /** A round panel leaving: it shrinks back to the size that panelEnter starts from by default. */
+    public static ExitTransitionSpec panelExit() {
+        return scaleExitTo(PANEL_SCALE);
+    }
+
     /** expandVertically, fadeIn, shrinkVertically and fadeOut under the names the sign-in form's offer calls them (resizeEnter, fadeEnter, resizeExit, fadeExit). */
     public static EnterTransitionSpec expand(Object spec, int mask) {
         return resizeEnter((FiniteSpec) spec, mask);
@@ -222,14 +249,14 @@
     }
 
     /**
-     * The hokm round's panels' enter (a slide from an offset) and exit (none) transitions: not
-     * animated here, so transitions without parts.
-     */
-    public static EnterTransitionSpec createOffsetNode(SpringConfig spec, float offset, int mask) {
-        return new EnterTransitionSpec(new TransitionData(null, null, null, null, null, 127));
+     * panelEnter and panelExit under the names the hokm round's panels call them. Bit 2 of the
+     * mask has no meaning here and is ignored.
+     */
+    public static EnterTransitionSpec createOffsetNode(SpringConfig spec, float initialScale, int mask) {
+        return panelEnter(spec, initialScale, mask);
     }
 
     public static ExitTransitionSpec createEmptyTransition() {
-        return new ExitTransitionSpec(new TransitionData(null, null, null, null, null, 127));
+        return panelExit();
     }
 }
